Confirming the send dialog in the collections list always broadcasts a CollectionsEvent on the global EventBus. The screen that owns the adapter cannot take the chosen item itself. If several subscribers are registered, each of them reacts to a choice made in one list. Any screen that wants to send the item its own way has to go through a bus subscription.

The owner of the list should be able to receive the confirmed item directly, either when creating the adapter or later. Screens that set nothing should keep the current broadcast behaviour exactly.

Today the only outcome of the dialog's positive button is `EventBus.getDefault().post(new Events.CollectionsEvent(iCollections.getLinkData()))`. The adapter hands its result to whoever happens to be subscribed to that event type anywhere in the process. The header comment says this outright: whichever subscriber receives it does the sending. The program builds this adapter from at least two places, CommodityCollectionsFragment and ShopCollectionsFragment. Both use the two-argument constructor with a null list. So the same broadcast comes from two different lists, and nothing in the event says which list it came from. An owner that wants to act on the item, or wants the whole ICollections rather than just its link data, has no way to do so.

I want the owner to be able to plug in a callback that receives the confirmed ICollections item. When no callback is set, the adapter keeps posting exactly the same event as before. That keeps both existing fragments working unchanged. They construct the adapter with `(mContext, null)` and set nothing, so they still get the broadcast. Because the new behaviour is opt-in, I don't need to touch the event class or any subscriber.

There are other ways to do this. I could add a source tag to CollectionsEvent, but that class lives elsewhere and changing it would ripple into every subscriber. I could also make the adapter register its own subscriber, which only makes the global coupling worse. A small nested listener interface is the usual adapter idiom and keeps the decision with the owner. I'll pass the whole item rather than only the link data, so the listener can read the share title or anything else ICollections offers. The fallback path still extracts `getLinkData()` just as now.

The listener can be supplied in two ways: a new three-argument constructor, or a setter for owners that build the adapter before they know who handles sends. The two-argument constructor stays as it is. Calls like `CollectionsAdapter(mContext, null)` stay unambiguous because the new overload has a different number of parameters. The field is read when the user confirms, not when a row is bound. So a listener set after the list is already showing still takes effect for rows bound earlier. That matters, because the click listener is created inside onBindViewHolder and could otherwise capture a stale value.

To keep the dialog code readable, I'll move the send decision into one private method called from onPositive. That method calls the listener and returns if one is set. Otherwise it posts the CollectionsEvent. Only the positive button ever reaches it. The cancel button still has no handler and only closes the dialog, so that comment stays true. The inline note in onPositive about posting the event needs rewording, because posting is no longer the only outcome. The file's header comment describes the old behaviour and has to be updated too.

Here are two examples. Take an item whose share title is "Marble A" and whose link data is some value L. Today, confirming posts CollectionsEvent(L) to every subscriber. With no listener set after the change, the result is identical: CollectionsEvent(L) is posted. If the owner has called `setOnSendListener`, confirming calls `onSend` with that same ICollections instance and posts nothing. If the owner later passes null to the setter, the next confirmation falls back to posting CollectionsEvent(L) again.

There are a few edge cases. Setting the listener to null is allowed and restores the old behaviour, which is reasonable for an owner tearing itself down. The listener runs on the same thread as the dialog click, just as `post` runs there now. Subscribers that relied on the event thread therefore see no difference in the fallback path. I won't add any guard around a listener that throws. That is the owner's own code, just as a throwing subscriber is today.

Tests should pin down three things. First, with no listener, confirming still posts a CollectionsEvent carrying `getLinkData()` of the tapped item. Second, with a listener set, whether through the constructor or the setter, it receives the exact tapped ICollections and no event is posted. Third, cancelling the dialog neither calls the listener nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Lists saved collection items with a cover, title and subtitle. Tapping an item opens a
- * confirmation dialog naming its share title. Confirming posts a CollectionsEvent with the item's
- * link data on the default EventBus, and whichever subscriber receives it does the sending.
+ * confirmation dialog naming its share title. Confirming hands the item to the listener set with
+ * setOnSendListener or the three-argument constructor, if any. Without a listener it posts a
+ * CollectionsEvent with the item's link data on the default EventBus, and whichever subscriber
+ * receives it does the sending.
  */
 package com.rs.yunstone.adapters;
 
@@ -23,8 +25,30 @@
 
 public class CollectionsAdapter extends RSRAdapter<ICollections, CollectionViewHolder> {
 
+    /**
+     * Receives an item the user has confirmed to send. When set, the adapter delivers the item
+     * here instead of posting a CollectionsEvent on the default EventBus.
+     */
+    public interface OnSendListener {
+        void onSend(ICollections item);
+    }
+
+    private OnSendListener onSendListener;
+
     public CollectionsAdapter(Context context, List<ICollections> list) {
         super(context, list);
+    }
+
+    public CollectionsAdapter(Context context, List<ICollections> list, OnSendListener onSendListener) {
+        super(context, list);
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets who handles confirmed sends. Passing null restores the EventBus broadcast.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
     }
 
     @Override
@@ -59,8 +83,8 @@
                         .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(RSAlertDialog dialog) {
-                                // The event is posted only from the positive button.
-                                EventBus.getDefault().post(new Events.CollectionsEvent(iCollections.getLinkData()));
+                                // Sending happens only from the positive button.
+                                dispatchSend(iCollections);
                             }
                         })
                         .negativeText(R.string.cancel)
@@ -68,4 +92,14 @@
             }
         });
     }
+
+    private void dispatchSend(ICollections item) {
+        // The listener is read at confirm time, so one set after binding still applies. Without
+        // a listener the adapter falls back to broadcasting the link data.
+        if (onSendListener != null) {
+            onSendListener.onSend(item);
+            return;
+        }
+        EventBus.getDefault().post(new Events.CollectionsEvent(item.getLinkData()));
+    }
 }
